Screens built on this Hilt base can have only one thing put into their layout by the base before init runs: the view model. A screen whose layout also declares a listener or some state must keep the value itself, wait until a view exists, and set it again whenever the view is rebuilt.

Let a screen hand over such values by variable id at any time, and have every view it creates start with the latest ones. An id the layout does not declare should fail clearly, and the view model's id should be refused. Screens that hand over nothing should behave as they do today.

Today onViewCreated does one piece of binding work before it passes control up: it casts getBinding() to ViewDataBinding and sets variable 86 to getViewModel(). Then it calls super.onViewCreated, and the comment above the method says the variable is in place before init runs. That is the whole contract between this base and a layout. A layout that declares a second variable gets nothing for it from here.

The need is easy to picture. RefundAmoundFragment, for instance, extends this base and itself implements RefundListener, and a layout commonly takes such a listener as a variable. A screen can already reach its binding from init, but only once a view exists, and it has to repeat the call for every new view. A value that arrives earlier, or while the fragment sits on the back stack without a view, has to be parked in a field of the screen. Each screen would end up writing that small bit of bookkeeping again.

The base is the right owner because it already controls the moment that matters, just before super.onViewCreated. I add a protected final method, setLayoutVariable, that takes a variable id and a value. The values live in a SparseArray keyed by id, which fits int keys and needs only one import. onViewCreated walks that array straight after setting the view model, so everything is in the binding before the superclass continues.

The alternative that the code itself suggests is an overridable hook called from onViewCreated, in which a screen sets whatever it likes on the binding. It would be shorter, but it only covers values known at that moment. A value that changes while the view is up, or between two views, would still need a field in the screen and a direct call on the binding. Keeping the values here serves all three moments through one call.

A second alternative is to make the id 86 itself overridable. That solves a different problem: it would move the view model to another slot without making room for anything beside it. The comment says the other screen bases use 86 too, so I keep the number and only give it a name, VIEW_MODEL_VARIABLE. The name is useful because the id is now needed twice, once to set the view model and once to refuse it from screens.

For a call made while the view is up, the method has to know whether the binding can take the value. I use a boolean, layoutBound, which becomes true in onViewCreated once the stored values are applied and before super.onViewCreated runs. A call made from init therefore goes directly to the binding. The flag goes back to false in a new onDestroyView override, ahead of the super call, because the superclass probably lets go of its binding there. Testing getView() for null would be less exact, since the view is still set while onDestroyView is running.

Take a screen that hands over id 41 with the value "A" from its onCreate. Under the present lines there is nowhere to put it, and the binding receives a single call, setVariable(86, viewModel). Under the new lines layoutBound is false, so "A" is only stored, and onViewCreated then makes two calls, 86 with the view model and 41 with "A". If the screen later sends "B" while it is showing, the binding gets "B" at once and the store holds "B". If "C" arrives after onDestroyView, it is only stored, and the next view starts with "C".

The other input worth following is an id the layout does not declare, say 7. ViewDataBinding.setVariable answers false in that case, and the present line ignores that answer. For the view model I leave it ignored, because some layout may well not declare 86, and such a screen works today. For a value that a screen handed over on purpose, a silent false would hide a mistake, so applyLayoutVariable passes the answer to ViewUtils.checkState with a message that names the fragment class and the id.

That failure comes at one of two moments. With a live view, setLayoutVariable applies the value before storing it, so a refused id is not kept. Without a view there is no layout to ask, so the value is stored and the check fails in the next onViewCreated. I accept the delay, since it still happens the first time the screen is opened, and the message says which id is wrong. Id 86 is refused immediately in both cases, so a screen cannot replace its own view model by accident.

Null is a legitimate value here: it clears the variable in the current binding and is what later views receive too. The store lives as long as the fragment, so a value that holds on to views would keep an old view alive after it is destroyed. I say so in the method's comment instead of emptying the store in onDestroyView, because emptying it would undo the main benefit. The store has no locking, and the comment asks for calls on the main thread, where the lifecycle callbacks run anyway.

For existing screens the path stays the same in effect. With an empty store the loop body never runs, the binding is still cast and given 86 first, and super.onViewCreated still follows. The new onDestroyView only clears a flag before delegating. One thing still has to be checked: that the superclass does not declare onDestroyView final, which I think is unlikely.

A test should pin down the order and the lifetime. With a layout that declares one extra variable, a value given before the view exists should be readable from the binding inside init, a value given while the view is up should show up in the same binding, and one given after the view is destroyed should reach the next binding. Two more cases should cover failure: an undeclared id, both with and without a live view, and id 86. A last case with no extra values should confirm that the view model is still set before init.

@@ -3,7 +3,8 @@
  * BaseViewBindingFragment. A lazily built FragmentComponentManager supplies the fragment
  * component, and the context and layout inflater are wrapped around it. Attaching runs a single
  * cast of that component to RefundComponent. Binding, the loading and error dialogs and the call
- * to init stay in the superclass.
+ * to init stay in the superclass. Layout variables that a screen hands over besides its view model
+ * are kept here and given to every binding the fragment creates.
  */
 package refund;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,9 +35,14 @@
 
 /**
  * Hilt base of the order list, returns list and refund buyer country screens, like the other Hilt fragment bases: a context that
- * carries the fragment, one injection check, and view models made through Hilt.
+ * carries the fragment, one injection check, and view models made through Hilt. Screens whose layout declares more than the view
+ * model pass the other variables to setLayoutVariable.
  */
 public abstract class BaseFragment<B extends ViewBinding> extends BaseViewBindingFragment<B> implements GeneratedComponentProvider {
+    /**
+     * Id of the layout variable that holds the view model. Screens cannot set it themselves.
+     */
+    private static final int VIEW_MODEL_VARIABLE = 86;
     /**
      * Built on the first attach, or on the first getContext call that has a base context, and
      * never replaced afterwards.
@@ -56,6 +63,15 @@
      * Makes the second onAttach overload, or a repeated attach, skip the cast.
      */
     public boolean injected = false;
+    /**
+     * Values from setLayoutVariable by variable id. They outlive the view, so a view created
+     * again for this fragment starts with the latest ones.
+     */
+    private final SparseArray<Object> layoutVariables = new SparseArray<>();
+    /**
+     * True from onViewCreated until onDestroyView, while the binding can take a value directly.
+     */
+    private boolean layoutBound = false;
 
     @Override
     public final Object generatedComponent() {
@@ -126,11 +142,28 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** The binding gets the view model as its variable 86, as the other screen bases give it, before init runs. */
+    /**
+     * The binding gets the view model as its variable 86, as the other screen bases give it, and
+     * then the values from setLayoutVariable, all before init runs.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((ViewDataBinding) getBinding()).setVariable(86, getViewModel());
+        ViewDataBinding binding = (ViewDataBinding) getBinding();
+        // The result is ignored here: a layout may do without the view model.
+        binding.setVariable(VIEW_MODEL_VARIABLE, getViewModel());
+        for (int i = 0; i < this.layoutVariables.size(); i++) {
+            applyLayoutVariable(binding, this.layoutVariables.keyAt(i), this.layoutVariables.valueAt(i));
+        }
+        // Set before the superclass goes on, so calls made from init reach the binding directly.
+        this.layoutBound = true;
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, because the binding may no longer be usable once the superclass is done.
+        this.layoutBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,4 +172,26 @@
         // factory use the result.
         return HiltViewModelProviders.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Gives the layout a variable besides the view model, such as a listener. May be called at
+     * any time on the main thread: a live view gets the value at once, and every later view of
+     * this fragment starts with it. Null clears the variable. The value is kept as long as the
+     * fragment, so it should not hold on to views.
+     */
+    protected final void setLayoutVariable(int variableId, Object value) {
+        ViewUtils.checkState(variableId != VIEW_MODEL_VARIABLE,
+                "The view model variable is set by the base fragment.");
+        if (this.layoutBound) {
+            // Applied before it is stored, so an id the layout refuses is not kept.
+            applyLayoutVariable((ViewDataBinding) getBinding(), variableId, value);
+        }
+        this.layoutVariables.put(variableId, value);
+    }
+
+    private void applyLayoutVariable(ViewDataBinding binding, int variableId, Object value) {
+        // setVariable returns false when the layout declares no variable with this id.
+        ViewUtils.checkState(binding.setVariable(variableId, value),
+                "The layout of " + getClass().getSimpleName() + " declares no variable with id " + variableId + ".");
+    }
 }
